The controls on a feed card do not agree on which entry they act on. After the holder is bound to data that is not a feed entry, retry, undo, more options and share still use the previous post, while tapping the profile image or owner name can crash. Share also sends a link with no owner or permlink when no post was ever bound. All these controls should act on the currently bound entry and do nothing when there is none. Taps on a bound post must behave as today. The bare action numbers should also become readable.

The holder keeps two records of what it is bound to. `bind` writes `item` unconditionally, then writes `post` only inside the `data is FeedItemInfo` check. As long as every bind brings a `FeedItemInfo`, the two fields point at the same object. The type of `data` is `Any`, though, so nothing in the signature guarantees that, and once other data arrives the two fields disagree.

The disagreement matters because `PostClickListener` does not read one field consistently. Actions 0 to 3 read `holder.post`, while action 4, used for the profile image and the owner name, reads `holder.item` and casts it to `FeedItemInfo` after nothing more than a null check. The same card can therefore act on two different objects depending on where the user taps.

Take a holder bound first to a post with owner Foo and permlink p1, and then to a plain string such as "header". Under the present lines `item` is the string and `post` is still Foo's entry. A tap on share sends a link whose path is authors/foo/p1, and a tap on undo passes Foo's entry to `onUnhideRequested` when the listener is a `FeedItemListener`. With that same listener, a tap on the owner name casts a `String` to `FeedItemInfo` and throws a `ClassCastException`.

There is a second gap in share. It falls back to an empty string for both the owner and the permlink, even when `post` itself is null. On a holder that was never bound, that gives a path of authors followed by two slashes and nothing else, and the send intent is still started. Retry, undo and more options already ignore a tap in that state, so share is the odd one out among the actions that read `post`.

The root cause is in `bind`, so I start there. `post` becomes `data as? FeedItemInfo` on every call, directly after `item` is stored. For a feed entry the result is the same object as before. For anything else it is null, which is the honest answer to the question of which entry is bound. The `if (data is FeedItemInfo)` check stays, because the code inside it relies on the smart cast to fill the views.

I could instead drop `post` and have every action test `holder.item` for the right type. That would also cure the mismatch, but `post` is a public property with a private setter, and `ThumbnailStateHandler` works with this holder from outside, so it may read it. Keeping the property and making its value reliable is the smaller risk. It also keeps the type checks in `bind` instead of adding one in each action.

With `post` reliable, `PostClickListener` can read it once at the top of `onClick` and return when it is null. That one line covers all five actions, including share and the profile tap. The listener is resolved beside it with `as? FeedItemListener`, so undo, more options and the profile tap each shrink to one safe call. The cast on `item` disappears, because `feedItem` already has the type that `onCategoryFilter` needs its owner name from.

Retry and share must not depend on the listener. Today they work with no `FeedItemListener` set, and they have to keep doing so. That is why only the missing entry causes an early return, while a missing listener just leaves `listener` null for the three calls that use it. Returning early for both would be shorter, but it would silently disable sharing wherever the holder has another kind of listener.

Running the example again under the new lines, the second bind leaves `item` as the string and sets `post` to null. Share, undo and the owner name then all do nothing. If the holder is rebound to Foo's entry, share gives authors/foo/p1 again and the owner name passes Foo to `onCategoryFilter`, exactly as it does now for a post.

An entry that is bound but lacks an owner or a permlink is a different case, and I leave it alone. Share still substitutes an empty string there and still starts the intent, as the comment above those lines describes. Whether such an entry should be shareable at all is a product question, and it is separate from acting on the wrong entry.

The numbers 0 to 4 are written in the property initialiser and the `init` block and then again in the `when`, with only a comment tying them together. I give them names in a private companion object with the same values. An enum would read slightly better, but `PostClickListener` is a public nested class whose constructor takes an `Int`, and changing that parameter type could break code elsewhere that builds one. Named `Int` constants give the readability and leave the signature alone.

The thumbnail load is also written twice, once in `bind` and once in action 0, and a comment in `bind` notes that action 0 repeats the same load. A private `loadThumbnail` on the holder replaces both copies, so the placeholder drawable and the `ThumbnailStateHandler` can no longer drift apart. Retry keeps its own check that `thumbnailUrl` is not null, because `bind` passes the URL straight on without such a check and I do not want to change either behaviour.

Two effects need care. First, `post` can now go from an entry back to null, so a thumbnail callback that arrives after a bind to other data could find it null; whether `ThumbnailStateHandler` reads it without a null check still has to be confirmed. Second, such a bind probably leaves the old texts on screen, since the views are filled inside the type check. Taps on the whole card go through the separate `PostItemClickListener`, which stays as it is. The header comment and the comment on `post` both describe the old rule, so they have to be rewritten along with the code.

A test should bind a `FeedItemInfo` and check that undo, more options and the profile tap reach a `FeedItemListener` with that entry or its owner name. It should then bind a plain string, tap all six controls, and expect no callback, no started activity and no exception. A holder that was never bound should give the same silence, share included. One more case should set a listener that is not a `FeedItemListener` and confirm that share still starts its intent for a bound post, since an overly broad early return would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entry into the feed item layout and sends taps on its views to the list's listener.
  * The constructor gives each control a PostClickListener with an action code and the holder. bind
- * later stores the data in item and post, and those listeners read them when tapped, so a tap acts
- * on whatever was bound last. Taps on the whole card go through PostItemClickListener, which is
+ * later stores the data in item and, when it is a feed entry, in post; any other data clears post.
+ * Those listeners read post when tapped, so a tap acts on the entry bound last and does nothing
+ * when there is none. Taps on the whole card go through PostItemClickListener, which is
  * attached only when an itemClickListener exists at bind time.
  */
 package app.feed.viewholder
@@ -24,14 +25,14 @@
 ) : BaseViewHolder<Any>(binding.root) {
 
   /**
-   * The profile image and the owner name share this one instance, so a tap on either runs action
-   * 4.
+   * The profile image and the owner name share this one instance, so a tap on either runs
+   * ACTION_PROFILE.
    */
-  private val profileClickListener = PostClickListener(4, this@PostViewHolder)
+  private val profileClickListener = PostClickListener(ACTION_PROFILE, this@PostViewHolder)
 
   /**
-   * Only bind sets this, and only when the data is a FeedItemInfo. While it is null, actions 0 to
-   * 2 do nothing.
+   * The feed entry bound last. It is null before the first bind and after a bind with data that is
+   * not a FeedItemInfo. Only bind sets this. While it is null, no PostClickListener action runs.
    */
   var post: FeedItemInfo? = null
     private set
@@ -39,19 +40,19 @@
   init {
     binding.profileImage.setOnClickListener(profileClickListener)
     binding.ownerNameText.setOnClickListener(profileClickListener)
-    binding.retryThumbnailButton.setOnClickListener(PostClickListener(0, this@PostViewHolder))
-    binding.undoButton.setOnClickListener(PostClickListener(1, this@PostViewHolder))
-    binding.moreOptionButton.setOnClickListener(PostClickListener(2, this@PostViewHolder))
-    binding.shareButton.setOnClickListener(PostClickListener(3, this@PostViewHolder))
+    binding.retryThumbnailButton.setOnClickListener(PostClickListener(ACTION_RETRY_THUMBNAIL, this@PostViewHolder))
+    binding.undoButton.setOnClickListener(PostClickListener(ACTION_UNDO, this@PostViewHolder))
+    binding.moreOptionButton.setOnClickListener(PostClickListener(ACTION_MORE_OPTIONS, this@PostViewHolder))
+    binding.shareButton.setOnClickListener(PostClickListener(ACTION_SHARE, this@PostViewHolder))
   }
 
   @SuppressLint("SetTextI18n", "DefaultLocale")
   override fun bind(data: Any) {
-    // item is stored before the type check, so it can hold any data. post is updated only for a
-    // FeedItemInfo.
+    // item can hold any data. post follows it on every bind and becomes null for anything but a
+    // FeedItemInfo, so the controls never act on an entry from an earlier bind.
     item = data
+    post = data as? FeedItemInfo
     if (data is FeedItemInfo) {
-      post = data
       // Both visibilities are set on each bind, so a recycled view coming from a post in the other
       // state is reset; a hidden post shows only the undo container.
       binding.feedContainer.visibility = if (!data.isHidden) View.VISIBLE else View.GONE
@@ -73,45 +74,48 @@
         binding.feedContainer.setOnClickListener(PostItemClickListener(it, binding, this, data))
       }
 
-      // Action 0 of PostClickListener repeats this same load using the stored post's thumbnail
-      // URL.
-      binding.thumbnailImage.loadImage(data.thumbnailUrl, R.drawable.ic_article_thumbnail, ThumbnailStateHandler(this))
+      loadThumbnail(data)
     }
+  }
+
+  /**
+   * Both bind and the retry button load through here, so a retry repeats the same load.
+   */
+  private fun loadThumbnail(feedItem: FeedItemInfo) {
+    binding.thumbnailImage.loadImage(feedItem.thumbnailUrl, R.drawable.ic_article_thumbnail, ThumbnailStateHandler(this))
+  }
+
+  private companion object {
+    const val ACTION_RETRY_THUMBNAIL = 0
+    const val ACTION_UNDO = 1
+    const val ACTION_MORE_OPTIONS = 2
+    const val ACTION_SHARE = 3
+    const val ACTION_PROFILE = 4
   }
 
   class PostClickListener(private val action: Int, private val holder: PostViewHolder) : View.OnClickListener {
     override fun onClick(view: View?) {
 
-      // The action codes match the constructor wiring: 0 retry thumbnail, 1 undo, 2 more options,
-      // 3 share, 4 profile image or owner name.
+      // Every action works on the bound entry, so a holder without one ignores the tap.
+      val feedItem = holder.post ?: return
+      // Only a FeedItemListener receives the callbacks below. Retry and share work without one.
+      val listener = holder.itemClickListener as? FeedItemListener
+
       when (action) {
-        0 -> {
-          holder.post?.thumbnailUrl?.let {
-            holder.binding.thumbnailImage.loadImage(it, R.drawable.ic_article_thumbnail, ThumbnailStateHandler(holder))
+        ACTION_RETRY_THUMBNAIL -> {
+          // An entry without a thumbnail URL has nothing to load again.
+          if (feedItem.thumbnailUrl != null) {
+            holder.loadThumbnail(feedItem)
           }
         }
-        1 -> {
-          val listener = holder.itemClickListener
-          val feedItem = holder.post
-          // Only a FeedItemListener receives these callbacks. Any other listener, or a holder with
-          // no bound post, ignores the tap.
-          if (listener is FeedItemListener && feedItem != null) {
-            listener.onUnhideRequested(feedItem)
-          }
-        }
-        2 -> {
-          val listener = holder.itemClickListener
-          val feedItem = holder.post
-          if (listener is FeedItemListener && feedItem != null) {
-            listener.onOptionsRequested(feedItem)
-          }
-        }
-        3 -> {
+        ACTION_UNDO -> listener?.onUnhideRequested(feedItem)
+        ACTION_MORE_OPTIONS -> listener?.onOptionsRequested(feedItem)
+        ACTION_SHARE -> {
           // A missing owner or permlink becomes an empty string, so a link is still built and
           // shared. The owner name is lowercased in the path, so owner Foo with permlink p1 gives
           // the path authors/foo/p1.
-          val ownerName = holder.post?.ownerFullName ?: ""
-          val permlink = holder.post?.permlink ?: ""
+          val ownerName = feedItem.ownerFullName ?: ""
+          val permlink = feedItem.permlink ?: ""
           val shareText = "https://blog.example/authors/${ownerName.toLowerCase()}/$permlink"
 
 
@@ -123,14 +127,7 @@
           // The send intent is started directly from the item view's context, without a chooser.
           holder.itemView.context.startActivity(sendIntent)
         }
-        4 -> {
-          val listener = holder.itemClickListener
-          val feedItem = holder.item
-
-          if (listener is FeedItemListener && feedItem != null) {
-            listener.onCategoryFilter((feedItem as FeedItemInfo).ownerFullName)
-          }
-        }
+        ACTION_PROFILE -> listener?.onCategoryFilter(feedItem.ownerFullName)
       }
     }
   }
